The paged diary list on this screen loses track of which page it is on. Page 1 is reloaded from several places (every resume, every return from another screen, a pull refresh, and twice after a follow), and none of these pay attention to a load-more already in flight. An old load-more answer can then be appended to a freshly reloaded list, or its failure can push the page counter below 1, which leads to duplicated or skipped posts. Scrolling past the last page also keeps asking for ever higher pages. The list should stay consistent, and it should stop loading at its real end until the next refresh.

Every list request goes through communityPresenter.getMyDiaryList with the shared currentPage and a type: 0 for page 1, 1 for a further page. The presenter answers through showDiaryList or showMsg(msg, type), and the type is all that tells the two kinds of answer apart. Nothing identifies which request an answer belongs to. The screen also keeps no record of what is outstanding.

Page 1 is requested from onResume, which sets currentPage to 1 and calls getMyDiaryList directly. It is also requested from onRefresh, which does the same, and onRefresh is called by the pull gesture, by onActivityResult for any request code, and twice in a row by attentionSuccess. Returning from the post detail therefore sends page 1 twice, once from onActivityResult and once from onResume, and a follow sends it twice more. None of these requests check whether a load-more is still waiting for its answer. onLoadMore increments currentPage and sends type 1 without checking whether a page 1 request is still waiting.

That gap causes concrete failures. Take a user on page 2 who pulls up, so currentPage becomes 3 and page 3 is requested. Before that answer arrives, a resume resets currentPage to 1 and requests page 1. If page 3 then fails, showMsg takes the type 1 branch and decrements currentPage to 0. The next load-more asks for page 1 and appends the same posts a second time. If page 3 succeeds instead, showDiaryList appends page 3 directly after the new page 1. The list then skips page 2, and currentPage is 1, so the next load-more fetches page 2 after page 3.

Another order is also possible. A load-more starts while a programmatic page 1 request is in flight. The pull gesture is not blocked in that case, because the refresh was not started through the layout. If page 2 answers first, the page 1 answer then clears it away, but currentPage stays at 2. Page 2 is never shown, and the next load-more goes straight to page 3.

The end of the list is also not handled. With two pages of data, a load-more for page 3 comes back empty. showDiaryList only ends the spinner and appends nothing, and currentPage stays at 3. The footer still offers more, so every later pull asks for page 4, then 5, and so on, each time for nothing.

Since answers carry no request id and I don't want to change the presenter's contract, I track outstanding requests on the screen. A counter, pendingRefreshes, holds the number of page 1 requests still waiting. A flag, loadMorePending, marks the single load-more in flight. A second flag, loadMoreStale, marks that load-more as belonging to a list that has since been reset. One load-more flag is enough, because the layout does not fire onLoadMore while it is already loading, and onLoadMore also refuses outright when one is pending. Page 1 needs a counter rather than a flag because several page 1 requests really do overlap, for example the pair sent on returning from the detail screen.

All page 1 requests go through one private method, requestFirstPage, which onResume and onRefresh both call. It sets currentPage to 1 and marks any outstanding load-more as stale. It also counts the request, clears the layout's no-more-data state with setNoMoreData(false), and only then calls getMyDiaryList with type 0. onResume keeps its null check on communityPresenter around the call. The pull gesture, onActivityResult and attentionSuccess all reach requestFirstPage through onRefresh, so they get the same treatment without further changes.

onLoadMore refuses while pendingRefreshes is above 0 or a load-more is pending. In that case it calls refresh.finishLoadMore() so the spinner does not hang, and it leaves currentPage untouched. Otherwise it increments currentPage as before, sets loadMorePending, clears loadMoreStale and sends type 1. Refusing is better than queueing. A page counted from a list that is about to be replaced has no correct number, and the user can simply pull again once page 1 has landed.

On the answer side, two small helpers keep the bookkeeping in one place. finishFirstPageRequest decrements pendingRefreshes and never goes below 0. finishLoadMoreRequest reports whether the answering load-more was current, meaning pending and not stale, and clears both flags. In showMsg, the type 0 branch calls the first helper before finishRefresh. The type 1 branch still calls finishLoadMore, but it decrements currentPage only when the load-more was current. A stale failure leaves currentPage at the 1 that requestFirstPage set, so the earlier example now leads to a next load-more for page 2 instead of a duplicate page 1. The toast appears in every case, as it does today.

In showDiaryList, type 0 still finishes the refresh, clears the rows and adds the new page. It also sets setNoMoreData(listBeans.isEmpty()) explicitly instead of relying on the reset done when the request was sent. When two page 1 requests overlap, an empty first answer followed by a non-empty second answer would otherwise leave the footer stuck at "no more". An empty first page still empties the list, as it does now. For type 1, a stale answer ends the spinner and is dropped without touching the rows or the adapter. A current but empty answer decrements currentPage back to the last page that had data and calls finishLoadMoreWithNoMoreData. In the two-page example, currentPage returns to 2 and no further pulls are sent until a refresh clears the mark. A current non-empty answer finishes the load-more and appends the page as before. notifyDataSetChanged runs only on the paths that changed the rows. setNoMoreData and finishLoadMoreWithNoMoreData belong to the refresh layout library the screen already uses.

attentionSuccess currently calls onRefresh before and after the getUserTag request. The second call only sends another identical page 1 request, so I drop it and fix the comment to say that page 1 is reloaded once. The isGz extra put in the result still carries has_attention exactly as before. The fragment that opens this screen with a request code, and the activity that opens it plainly, are probably unaffected, since the result and the extras stay the same.

I also update the comments that describe the old behaviour: the rollback rule in showMsg, the empty-page rule in showDiaryList, the explanation in onLoadMore, and the class header, which should mention that outstanding list requests are tracked. Praise and delete keep looking up their rows by post id, and that logic does not depend on any of this.

A test should pin down several cases. With a load-more for page 3 outstanding, starting a refresh and then failing the load-more must leave currentPage at 1, and a later success of that load-more must not be appended. onLoadMore while a page 1 request is pending must send nothing and keep currentPage. An empty type 1 answer after page 2 must leave currentPage at 2 and put the layout into the no-more-data state. Two overlapping refreshes answering empty and then non-empty must end with loading allowed again. A single normal refresh followed by a load-more must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * another user, chosen by the user_id extra. initData picks the mode and wires
  * CommunityListAdapter and CommunityPresenter. Every list load goes through getMyDiaryList with
  * the shared currentPage, and the presenter answers through the IDiaryListView callbacks. Praise
- * and delete requests record the post id first, and their callbacks find the row by that id. The
+ * and delete requests record the post id first, and their callbacks find the row by that id. Page 1
+ * requests and the load-more in flight are tracked, so an answer that a later refresh has
+ * overtaken is dropped, and an empty load-more marks the end of the list until the next refresh. The
  * header background is the avatar, downloaded on a worker thread and blurred when handler receives
  * it.
  */
@@ -125,6 +127,23 @@
         }
     };
     private String headImg;
+    /**
+     * Number of page-1 requests sent by requestFirstPage whose answer has not arrived yet. While
+     * it is above 0, load-more is refused, so no later page is counted from a list that is about
+     * to be replaced.
+     */
+    private int pendingRefreshes;
+    /**
+     * True from onLoadMore sending a request until its showDiaryList or showMsg answer arrives.
+     * Only one load-more is outstanding at a time.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a page-1 request starts while a load-more is outstanding. The answer of that
+     * load-more then belongs to a list that no longer exists: it is neither appended nor allowed
+     * to roll back currentPage.
+     */
+    private boolean loadMoreStale;
 
     @Override
     protected void initView() {
@@ -204,9 +223,8 @@
         // Every resume reloads page 1 as a refresh (type 0), so the list picks up changes made on
         // other screens. The null check skips the request while communityPresenter has not been
         // created.
-        currentPage = 1;
         if (communityPresenter != null)
-            communityPresenter.getMyDiaryList(currentPage, user_id, 0);
+            requestFirstPage();
     }
 
     @Override
@@ -270,29 +288,48 @@
 
     @Override
     public void showMsg(String msg, int type) {
-        // Type 0 ends a pull refresh. Any other type ends a load-more and rolls back its page
-        // increment, so the next load-more asks for the same page: a failed load of page 3 leaves
-        // currentPage at 2.
+        // Type 0 ends a pull refresh. Any other type ends a load-more and, when that load-more
+        // still belongs to the current list, rolls back its page increment, so the next load-more
+        // asks for the same page: a failed load of page 3 leaves currentPage at 2. A load-more
+        // overtaken by a refresh leaves currentPage alone, since the refresh already set it to 1.
         if (type == 0) {
+            finishFirstPageRequest();
             refresh.finishRefresh();
         } else {
             refresh.finishLoadMore();
-            currentPage--;
+            if (finishLoadMoreRequest()) {
+                currentPage--;
+            }
         }
         ToastUtil.showToast(this, msg);
     }
 
     @Override
     public void showDiaryList(List<CommunityListBean.DataBean> listBeans, int type) {
-        // Type 0 replaces the rows with the first page; any other type appends the page. An empty
-        // page only ends the spinner on load-more, but on refresh it empties the list.
+        // Type 0 replaces the rows with the first page; an empty first page empties the list and
+        // marks it as complete. Any other type appends the page, unless a refresh was started
+        // after it was requested, in which case it is dropped. An empty page on load-more rolls
+        // back its page increment and marks the list as complete, so no further pages are
+        // requested until the next refresh.
         if (type == 0) {
+            finishFirstPageRequest();
             refresh.finishRefresh();
             this.listBeans.clear();
+            this.listBeans.addAll(listBeans);
+            refresh.setNoMoreData(listBeans.isEmpty());
         } else {
+            if (!finishLoadMoreRequest()) {
+                refresh.finishLoadMore();
+                return;
+            }
+            if (listBeans.isEmpty()) {
+                currentPage--;
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
-        }
-        this.listBeans.addAll(listBeans);
+            this.listBeans.addAll(listBeans);
+        }
         communityListAdapter.notifyDataSetChanged();
     }
 
@@ -361,13 +398,12 @@
         dataIntent.putExtra("isGz", has_attention == 1);
         setResult(RESULT_OK, dataIntent);
         dismissLoading();
-        // Reloads page 1 and, on another user's page, the tag too, so the follow label and
+        // Reloads page 1 once and, on another user's page, the tag too, so the follow label and
         // counters are read again from the server.
         onRefresh(refresh);
         if (user_id != 0) {
             communityPresenter.getUserTag(user_id);
         }
-        onRefresh(refresh);
         if (points > 0) {
             if (msgDialog == null) {
                 msgDialog = new MsgDialog(this);
@@ -405,16 +441,58 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request, and showMsg lowers it again if the load fails.
+        // While page 1 is still on its way, or another load-more has not answered yet, a new page
+        // would be counted from a list that is about to change, so the request is refused and the
+        // spinner ends at once. Otherwise the page is raised before the request, and showMsg
+        // lowers it again if the load fails.
+        if (pendingRefreshes > 0 || loadMorePending) {
+            refresh.finishLoadMore();
+            return;
+        }
         currentPage++;
+        loadMorePending = true;
+        loadMoreStale = false;
         communityPresenter.getMyDiaryList(currentPage, user_id, 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull refresh restarts at page 1 with type 0, which replaces the rows on success.
+        requestFirstPage();
+    }
+
+    /**
+     * The only way page 1 is requested: resets currentPage, clears the end-of-list mark, counts
+     * the request and marks an outstanding load-more as stale, so its answer is ignored.
+     */
+    private void requestFirstPage() {
         currentPage = 1;
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        pendingRefreshes++;
+        refresh.setNoMoreData(false);
         communityPresenter.getMyDiaryList(currentPage, user_id, 0);
+    }
+
+    /**
+     * Called for every type 0 answer, success or failure.
+     */
+    private void finishFirstPageRequest() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+    }
+
+    /**
+     * Called for every type 1 answer. Returns true when the answering load-more still belongs to
+     * the current list, and clears the load-more state either way.
+     */
+    private boolean finishLoadMoreRequest() {
+        boolean current = loadMorePending && !loadMoreStale;
+        loadMorePending = false;
+        loadMoreStale = false;
+        return current;
     }
 
     @Override
